The transit list and the route shown by the parent can disagree. When results arrive, the first route goes to the parent, but no row is marked selected. A second tap on the selected row unmarks it while that route stays on display. When the view is rebuilt, for example after rotation, the list still marks the earlier choice, yet the parent is switched back to the first route. Later taps can then leave two rows marked.

Exactly one row should be marked whenever the list has routes, and it should always be the route the parent shows, including after the view is rebuilt.

Today the fragment manages the selection itself, from two places. When the observer receives a list, it sets `adapter.lastSelectedPosition` to 0. It refills `adapter.dataSet`, calls `notifyDataSetChanged` and hands `adapter.dataSet.get(0)` to the parent `RouteLineFragment`. It never touches any model's `selected` flag. In `onClick` it reads the old index, stores the new one, flips `model.selected` on the tapped row and, only if the flag became true, clears the previous row. Then it passes the tapped model to the parent.

The index and the flags are two copies of the same fact, and they are kept in step by hand. Nothing makes them agree when a list arrives. Row 0 is treated as selected and sent to the parent, but its flag is left as it came in. A freshly built model probably starts with `selected` false, so the parent draws row 0's route while no row in the list looks selected.

The opposite case is worse. The flags live on the models, and the models sit in the activity-scoped `RoutePlanSearchViewModel`. When this fragment's view is rebuilt, for example on rotation, the observer is registered again and LiveData hands it the current value. That is probably the same list with the same model objects, and their flags are still set from earlier taps.

Take a list of four routes A, B, C, D where the user has tapped D. D's flag is true and the index is 3. After rotation the observer runs: the index becomes 0 and A goes to the parent, but D is still drawn as selected. Now the user taps B. B's flag flips to true, the old index 0 points at A, whose flag is already false, so A is cleared and notified. The index becomes 1. B and D are now both marked, and neither the index nor the parent knows about D.

The toggle in `onClick` adds a third way to fall out of step. Tapping the selected row flips its flag to false and rebinds it, and then it still passes the model to the parent. The map keeps showing that route while the list shows nothing selected. The comment above the toggle says this is intended, but it is not useful. For a list that picks which route the parent draws, an empty selection makes no sense.

What I want is one rule: while the list is non-empty, exactly one model has `selected` set, its position is `lastSelectedPosition`, and it is the model last handed to the parent. The simplest way to guarantee that is to let the adapter own both halves. It already holds `dataSet` and `lastSelectedPosition`, and it is the one that rebinds rows. I give it two package-level methods. `submit` takes a new list and returns the model to show. `select` moves the selection to a position and returns that model. The fragment keeps reading the fields but no longer writes them. The adapter's comment changes to say so, and so does the header comment, which currently says the fragment changes the list and index directly and that each tap toggles the flag.

`submit` refills `dataSet`, because the field is final. It then walks the rows once. The first model that already has `selected` set keeps the selection, and every other flag is cleared. If no model is flagged and the list is non-empty, row 0 is flagged. The index is set to match, the whole list is rebound, and the selected model is returned.

Keeping an existing flag is what makes a rebuilt view agree with the last choice. Falling back to row 0 keeps today's behaviour for a fresh search, assuming its models start unflagged. Clearing extra flags repairs any list that already has more than one row marked.

I thought about saving the index in the fragment's saved state and restoring it instead. That would track a number that the models themselves already carry. It would also go wrong if a new search result arrived while the fragment was being recreated, because the saved index would then point into a different list. The flag on the model travels with the model, so reading it back is both simpler and correct.

`select` returns null for a position outside the list. The caller already drops `NO_POSITION`, but the bounds check costs nothing and keeps the method safe on its own. If the position differs from the stored index, the previous row is unflagged and rebound, as long as that index is inside the list. The starting `NO_POSITION` of -1 fails that check, which is what the old `-1 !=` test was for. Then the tapped row is flagged and rebound, but only if it was not flagged already, so a repeated tap causes no needless rebind. The index has already been updated in that case, and the model is returned.

A tap on the selected row therefore keeps it selected, and the model still goes to the parent as before. The parent sees the same calls for every tap. The visible change is that the row no longer loses its highlight on the second tap. Callers of `newInstance` are unaffected, since nothing about construction changes.

The observer shrinks to a call to `submit` plus the hand-off to the parent, and the hand-off is skipped when `submit` returns null. `transitSearch` is documented to post only non-empty lists, so this should not normally happen. But `submit` has to return something for an empty list, and checking for null costs one comparison, whereas `get(0)` would throw. `onClick` shrinks to the holder lookup, the `NO_POSITION` check, a call to `select` and the hand-off. The stray `v.getContext()` call, whose result was discarded, goes with the rewrite of that method.

Replaying the earlier example with the new code: after rotation, `submit` sees D flagged at index 3. It keeps D, clears nothing else because nothing else is set, stores 3 and returns D, so the parent keeps showing D. A tap on B then clears D, flags B, stores 1 and passes B to the parent. Exactly one row is marked throughout. For a fresh list of three unflagged routes, `submit` flags row 0, stores 0 and returns it. Row 0 is now drawn as selected, matching the parent.

Tests should pin down a few cases. A fresh list selects row 0 and sets its flag. A list with row 2 flagged keeps row 2 and reports it. A list with rows 1 and 3 both flagged ends with only row 1 set. An empty list yields null and an index of `NO_POSITION`. For `select`: moving from 0 to 2 leaves only row 2 flagged; selecting the current row leaves it flagged; and an out-of-range position returns null and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists transit route options in a RecyclerView built in code and fills it from the
- * activity-scoped RoutePlanSearchViewModel. Each new list resets the adapter's selected index to 0
- * and passes the first option to the parent RouteLineFragment. Each tap toggles that row's
- * `selected` flag, clears the previously selected row and passes the tapped model to the parent.
- * The fragment changes the adapter's list and selected index directly. `onCreateView` must run
- * before the observer fires, because it creates the adapter.
+ * activity-scoped RoutePlanSearchViewModel. The adapter owns the selection: while the list is not
+ * empty exactly one row has its `selected` flag set, and that row is the one passed to the parent
+ * RouteLineFragment. When a list arrives, a model already flagged `selected` keeps the selection
+ * (the ViewModel hands the same models back when this view is recreated); otherwise row 0 is
+ * selected. Tapping another row moves the selection; tapping the selected row keeps it and passes
+ * the model to the parent again. `onCreateView` must run before the observer fires, because it
+ * creates the adapter.
  */
 package com.calteza.map.route.transit;
 
@@ -77,16 +79,13 @@
 		Observer<List<TransitModel>> observer = new Observer<List<TransitModel>>() {
 			@Override
 			public void onChanged(List<TransitModel> transits) {
-				// Row 0 becomes the selected index, so the first tap on another row clears row 0's
-				// flag; the list is refilled in place because the adapter's `dataSet` is final.
-				adapter.lastSelectedPosition = 0;
-				adapter.dataSet.clear();
-				adapter.dataSet.addAll(transits);
-				adapter.notifyDataSetChanged();
+				// The adapter keeps a row already flagged by an earlier tap, so a list handed back
+				// after the view is recreated shows and reports the same route as before.
+				TransitModel selected = adapter.submit(transits);
 				Fragment parent = getParentFragment();
-				// `get(0)` needs a non-empty list; `transitSearch` posts only lists with at least
-				// one route line.
-				if(parent instanceof RouteLineFragment) ((RouteLineFragment)parent).updateTransit(adapter.dataSet.get(0));
+				// `transitSearch` posts only lists with at least one route line; an empty list
+				// leaves the parent untouched.
+				if(selected != null && parent instanceof RouteLineFragment) ((RouteLineFragment)parent).updateTransit(selected);
 			}
 		};
 		viewModel.observeTransitModelList(this, observer);
@@ -94,7 +93,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.getContext();
 		// Maps the clicked row view back to its holder.
 		RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(v);
 		if(viewHolder instanceof VHTransit) {
@@ -102,24 +100,10 @@
 			// `NO_POSITION` is returned while the item is being removed or the layout is pending,
 			// so the click is dropped.
 			if(RecyclerView.NO_POSITION == position) return;
-			int lastSelectedPosition = adapter.lastSelectedPosition;
-			adapter.lastSelectedPosition = position;
-			List<TransitModel> dataSet = adapter.dataSet;
-			TransitModel model = dataSet.get(position);
-			// A second tap on the selected row clears its flag, but the model is still passed to
-			// the parent.
-			model.selected = !model.selected;
-			adapter.notifyItemChanged(position);
-			if(model.selected) {
-				// Example: row 1 is selected and row 3 is tapped, so row 3 becomes true, row 1 is
-				// set false, both rows are rebound, and `lastSelectedPosition` is now 3. The -1
-				// check matches the adapter's starting `NO_POSITION`.
-				if(-1 != lastSelectedPosition && position != lastSelectedPosition) {
-					TransitModel lastSelectedRouteLineModel = dataSet.get(lastSelectedPosition);
-					lastSelectedRouteLineModel.selected = false;
-					adapter.notifyItemChanged(lastSelectedPosition);
-				}
-			}
+			// The adapter moves the flag off the previously selected row; a second tap on the
+			// selected row keeps it selected and still passes the model to the parent.
+			TransitModel model = adapter.select(position);
+			if(model == null) return;
 			
 			Fragment parent = getParentFragment();
 			if(parent instanceof RouteLineFragment) ((RouteLineFragment)parent).updateTransit(model);
@@ -127,8 +111,9 @@
 	}
 	
 	/**
-	 * Holds the rows and the selected index; both fields are package-visible so the fragment can
-	 * update them.
+	 * Holds the rows and the selected index. The fragment may read both fields but changes them only
+	 * through `submit` and `select`, which keep exactly one `selected` flag set, at
+	 * `lastSelectedPosition`, while the list is not empty.
 	 */
 	static class TransitAdapter extends RecyclerView.Adapter<VHTransit> {
 		final List<TransitModel> dataSet = new ArrayList<>();
@@ -137,6 +122,55 @@
 		
 		public TransitAdapter(View.OnClickListener listener) {
 			this.listener = listener;
+		}
+		
+		/**
+		 * Replaces the rows with `transits` and returns the selected model, or null for an empty
+		 * list. The first model already flagged `selected` keeps the selection and every other flag
+		 * is cleared; when no model is flagged, row 0 is selected.
+		 */
+		TransitModel submit(List<TransitModel> transits) {
+			// Refilled in place because `dataSet` is final.
+			dataSet.clear();
+			dataSet.addAll(transits);
+			int selectedPosition = RecyclerView.NO_POSITION;
+			for(int i = 0; i < dataSet.size(); i++) {
+				TransitModel model = dataSet.get(i);
+				if(model.selected && RecyclerView.NO_POSITION == selectedPosition) selectedPosition = i;
+				else model.selected = false;
+			}
+			if(RecyclerView.NO_POSITION == selectedPosition && !dataSet.isEmpty()) {
+				selectedPosition = 0;
+				dataSet.get(0).selected = true;
+			}
+			lastSelectedPosition = selectedPosition;
+			notifyDataSetChanged();
+			return RecyclerView.NO_POSITION == selectedPosition ? null : dataSet.get(selectedPosition);
+		}
+		
+		/**
+		 * Moves the selection to `position` and returns its model, or null when the position is out
+		 * of range. Example: row 1 is selected and row 3 is selected next, so row 1 is set false,
+		 * row 3 true, both rows are rebound and `lastSelectedPosition` is 3. Selecting the row that
+		 * is already selected leaves it selected and rebinds nothing.
+		 */
+		TransitModel select(int position) {
+			if(position < 0 || position >= dataSet.size()) return null;
+			TransitModel model = dataSet.get(position);
+			int previous = lastSelectedPosition;
+			if(previous != position) {
+				// The starting `NO_POSITION` fails the bounds check, so nothing is cleared then.
+				if(previous >= 0 && previous < dataSet.size()) {
+					dataSet.get(previous).selected = false;
+					notifyItemChanged(previous);
+				}
+				lastSelectedPosition = position;
+			}
+			if(!model.selected) {
+				model.selected = true;
+				notifyItemChanged(position);
+			}
+			return model;
 		}
 		
 		@NonNull
